The inspection-fee test stops once the backend's own record says the fee is paid. Nothing then looks at what the user sees, so an order that stays among the unpaid ones, or still offers its pay button after payment, would pass. The detail test opens only a paid order, so the pay button an unpaid order should offer there goes unchecked too.

Please cover both. A settled fee should be followed back into the order list and the order's detail, and the detail should be checked for an unpaid and a paid order. Existing checks must stay.

The payment test ends on the backend side. It sees PaySuccessActivity started, posts the notify call for order 85 with respCode 1, and then reads is_pay on the object that inspection returned, expecting 1. That proves the notification is recorded. It says nothing about whether the app shows the order differently afterwards, which is the whole point of paying from the user's side.

The detail test has a matching gap. Its only order is 83, created with 1 as the payment argument and 5 as the state, so it walks through the detail of an order that is already paid. The neighbouring refusal test opens receipt id 999, which has no order at all. The case in between, a real order still waiting for its fee, is the one where the detail's pay button matters, and it deserves a check of its own.

Both gaps need the same move: tap the look button on a row, take the started intent, build InspectionOrderInfoActvity from it and wait until the order has loaded. The detail test does the first three steps inline today. I would need them three more times, so I prefer a small static helper beside tab, which already plays that role for lists. Copying the lines would work, but four copies of the same intent handling would drift apart, and the intent is the delicate part.

What the helper waits for needs some thought. The detail test waits for 出具报告 as the title state, which belongs to an order as far along as 83 and probably never appears for one at state 1. The contract number suits every order: 83001 gives JY83001, so 86001 should give JY86001 in the same way. Passing the expected number in also proves that the detail belongs to the row that was tapped. The detail test keeps its own wait for 出具报告 after that, because it goes on to use things that depend on it.

I also want the helper to confirm that the intent names InspectionOrderInfoActvity before building from it. At present the intent goes straight into buildActivity, which is told the class separately, so a look button leading to some other screen would not be noticed at that step. In the payment test other activities have been started earlier, and a leftover intent would give a confusing failure later on. Comparing the class name makes that failure immediate and readable.

For the detail I choose two orders that differ only in payment: 86 with payment 0 and 87 with payment 1, both at state 1 and both without a report text. Comparing 86 with an order at state 5 would leave it open whether the payment or the progress hides the button. With the state held equal, btn_look_pay has to be VISIBLE for JY86001 and GONE for JY87001, and only the payment can explain the difference. Each order is taken from its own tab, 待支付 and 已支付, where exactly one row is expected.

In the payment test I add one check before the notification: is_pay must still be 0. The present lines assert only the final 1, so a backend that marked the fee paid as soon as the plugin reported success would pass unnoticed. With the new check, order 85 has to read 0 after PaySuccessActivity is started and 1 after the notify call, which ties the change to the payment service's word.

After the 1, I open a new InspectionOrderListActivity rather than go back to the one the payment started from. Whether an open list refreshes itself is a separate question, and probably one for another test. A fresh list must load what the backend now holds. Take a fault where order 85 still comes back as unpaid even though is_pay is 1: the present test passes, while the new one never finds a single row under 已支付 and fails in the wait. If the row arrives but keeps its pay button, the GONE check on btn_awiat_pay catches it.

I considered asserting that 待支付 is empty as well. A count of zero would probably be met by a list that has not finished loading, so it would look stricter than it is. The user has one order, and finding it under 已支付 with the status 已支付 is the stronger statement. From that same row I open the detail, wait for JY85001 and expect its pay button to be GONE, so list and detail have to agree.

The rest is upkeep. The comment at the top of the file says the last test ends by telling the backend that the payment went through, which becomes incomplete, so it has to mention the second look at the order. No new imports are needed, since every class and static helper involved is already in use here. Where the detail's own pay button leads still has to be checked; I leave that out and pin down only when it is offered.

@@ -3,8 +3,8 @@
  * orders on the backend, and InspectionOrderListActivity pages them into 全部, 待支付 and 已支付 tabs,
  * each a fragment loading its own list, which tab waits for. From a row the tests open the order's
  * detail, and from the detail its process steps, contract and report pages. The last test pays a
- * fee with the payment plugin set to report success, then tells the backend the payment went
- * through.
+ * fee with the payment plugin set to report success, tells the backend the payment went through,
+ * then opens the list and the detail again to see the order shown as paid.
  */
 package com.example.haitao.fdc.orders;
 
@@ -72,6 +72,18 @@
         });
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_list + ":" + tab)
                 .getView().findViewById(R.id.rv_inspectionorder_list);
+    }
+
+    /** The detail of the order in list row `order`, once it shows the contract number `contract`. */
+    static InspectionOrderInfoActvity detail(InspectionOrderListActivity a, View order, String contract) {
+        // The look button starts the detail screen, and its intent is reused to build it.
+        order.findViewById(R.id.btn_awiat_look).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(InspectionOrderInfoActvity.class.getName(), open.getComponent().getClassName());
+        InspectionOrderInfoActvity d = Robolectric.buildActivity(InspectionOrderInfoActvity.class, open).setup().get();
+        // Every order has a contract number, paid or not, so this wait suits them all.
+        Wait.until(() -> ("合同编号:" + contract).equals(text(d.getWindow().getDecorView(), R.id.tv_contract_id)));
+        return d;
     }
 
     @Test
@@ -109,10 +121,7 @@
         inspection(u, "83", 83001, 1, 5, "色差4-5级，检验合格");
 
         InspectionOrderListActivity a = Robolectric.buildActivity(InspectionOrderListActivity.class).setup().get();
-        // The look button starts the detail screen, and its intent is reused to build it.
-        row(tab(a, 0, 1), 0).findViewById(R.id.btn_awiat_look).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        InspectionOrderInfoActvity d = Robolectric.buildActivity(InspectionOrderInfoActvity.class, open).setup().get();
+        InspectionOrderInfoActvity d = detail(a, row(tab(a, 0, 1), 0), "JY83001");
         View page = d.getWindow().getDecorView();
         // The detail loads after the screen is up; 出具报告 as the title state shows it has.
         Wait.until(() -> "出具报告".equals(text(page, R.id.tv_title_state)));
@@ -145,6 +154,21 @@
         // Only the part from report/view on is kept and fetched against the local backend's base,
         // so the check does not hang on the host the app put in front.
         assertTrue(get(s.base + "/" + url.substring(url.indexOf("report/view"))).contains("色差4-5级，检验合格"));
+    }
+
+    @Test
+    public void theDetailOffersPaymentOnlyWhileUnpaid() {
+        String u = login(s, "13708600000");
+        // Two orders at the same state, 86 unpaid and 87 paid, so only the payment can make the
+        // difference.
+        inspection(u, "86", 86001, 0, 1, null);
+        inspection(u, "87", 87001, 1, 1, null);
+
+        InspectionOrderListActivity a = Robolectric.buildActivity(InspectionOrderListActivity.class).setup().get();
+        InspectionOrderInfoActvity unpaid = detail(a, row(tab(a, 1, 1), 0), "JY86001");
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btn_look_pay).getVisibility());
+        InspectionOrderInfoActvity paid = detail(a, row(tab(a, 2, 1), 0), "JY87001");
+        assertEquals(View.GONE, paid.findViewById(R.id.btn_look_pay).getVisibility());
     }
 
     @Test
@@ -186,6 +210,8 @@
             HPlugin.setPaidForTest(false);
         }
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        // The plugin's success alone does not settle the fee on the backend.
+        assertEquals(0, fee.get("is_pay").getAsInt());
         // The notify call carries order_id 85 and respCode 1 with an empty body; its response is
         // closed at once.
         new OkHttpClient().newCall(new Request.Builder().url(s.base + "/pay/notify?order_id=85&respCode=1")
@@ -193,5 +219,14 @@
         // is_pay is read on the object inspection returned; the test expects the notify to have
         // set it to 1.
         assertEquals(1, fee.get("is_pay").getAsInt());
+
+        // A list opened afterwards has the order under 已支付, and neither its row nor its detail
+        // asks for the fee again.
+        InspectionOrderListActivity later = Robolectric.buildActivity(InspectionOrderListActivity.class).setup().get();
+        View settled = row(tab(later, 2, 1), 0);
+        assertEquals("已支付", text(settled, R.id.tv_status));
+        assertEquals(View.GONE, settled.findViewById(R.id.btn_awiat_pay).getVisibility());
+        InspectionOrderInfoActvity d = detail(later, settled, "JY85001");
+        assertEquals(View.GONE, d.findViewById(R.id.btn_look_pay).getVisibility());
     }
 }
